When the user's profile photo cannot be loaded, for example while offline or when the cached picture is damaged, the side panel's header does nothing about it and the avatar is left without a picture. In that case it should try the remote photo if the cached copy was the one that failed, and otherwise show the default head avatar, so the header always has a recognisable user image.

The avatar goes through a single Glide load of `headUrl` into `avatarImage`. The listener attached to it has an `onLoadFailed` that only returns false, which hands the failure back to Glide's default handling. The options come from elsewhere in the method, but `CircleCrop` handling alone gives Glide nothing to show, and I see no error image set on this chain, so a failed load most likely leaves the view empty. The listener is already told about the failure and simply makes no use of it, so that is where the fallback belongs.

There are two kinds of failure to separate. If `headUrl` is a local path, the remote address in `getIconUrl()` has not been tried yet and is worth one attempt. If the remote address itself failed, only the default head avatar is left, and `AvatarLoader.loadHeadAvatar` with the gender flag provides it. A fixed error drawable on the request would be shorter, but it would skip the remote attempt and ignore the gender flag. Comparing the failed model with the user's icon URL tells the two cases apart without extra state, and passing the same listener to the second load means its failure comes back through the same path.

Glide does not allow a new load to be started from inside a listener callback, so I post the fallback on `avatarImage`. `onLoadFailed` still returns false, so Glide finishes its own handling first and the replacement comes afterwards. The posted work runs later, outside any try block around the original load, and `Glide.with` can throw if the host activity is already destroyed. The new method therefore catches and prints exceptions itself. There is a very small window in which a newer avatar load could start before the posted fallback runs; I accept that, since the next refresh loads the avatar again.

Take a cached file `/data/a.png` that exists but does not decode, with a remote address of `remote-a`. At present the failure callback returns false and nothing more happens. With the change, the failed model `/data/a.png` differs from `remote-a`, so the remote photo is requested. If that fails too, the failed model equals `remote-a` and the default avatar is loaded. When `remote-a` is the first source and the device is offline, the default avatar appears after that one failure. The sequence ends because a failed model equal to the icon URL never triggers another request, and an icon URL that has become empty in the meantime also leads to the default avatar.

A test should pin down three things: a failed local path leads to exactly one request for the remote address, a failed remote address leads to `loadHeadAvatar` with the user's gender flag and no further request, and a successful load never reaches the fallback. `onResourceReady` needs no change. The comment above the load has to mention the fallback, because it currently describes failure as left wholly to Glide.

@@ -436,10 +436,13 @@
                 }
 
                 // Both callbacks return false, so Glide carries on with its default handling of
-                // the target on success and on failure.
+                // the target on success and on failure; a failure also queues the fallback avatar.
                 Glide.with(getContext()).load(headUrl).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Posted because Glide forbids starting a new load inside its callbacks;
+                        // "this" is the listener, so a failed retry comes back here.
+                        avatarImage.post(() -> showFallbackAvatar(model, currentUser, options, this));
                         return false;
                     }
 
@@ -460,6 +463,25 @@
 
     }
 
+
+    /**
+     * Replaces an avatar that failed to load: the remote icon is tried when another source, such
+     * as the cached file, was the one that failed; otherwise the default head avatar is shown.
+     */
+    private void showFallbackAvatar(Object failedModel, User user, RequestOptions options, RequestListener<Drawable> listener) {
+        // Runs from a posted callback, where the host may already be destroyed and Glide.with can
+        // throw.
+        try {
+            String url = user.getIconUrl();
+            if (!TextUtils.isEmpty(url) && !url.equals(failedModel)) {
+                Glide.with(getContext()).load(url).listener(listener).apply(options).into(avatarImage);
+            } else {
+                AvatarLoader.loadHeadAvatar(user.isGender(), getContext(), avatarImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * handleEvent must run first because it refills appItems and sets skinEntity; a new layout
